The debug view's session list drifts out of step with the workspace. When an InterTest project is closed, its session stays registered and listeners get a "changed" notification instead of a removal; reopening it is likewise reported as a change. Removing the InterTest nature leaves a live session behind. Adding or removing the CICS nature keeps the old batch or CICS session kind. Sessions should follow the project's open state and natures. A closed or de-natured project should lose its session and be announced as removed. A project whose CICS nature changed should get a session of the matching kind.

The resource listener hands every post-change delta to DeltaWalker. Its visit method only acts on project deltas, and it switches on delta.getKind() with cases for ADDED, CHANGED, REMOVED and OPEN. The OPEN case is written as if opening and closing were a delta kind. In the Eclipse resources API, IResourceDelta.OPEN is a change flag. getKind() only ever returns ADDED, REMOVED, CHANGED or the phantom kinds, and the value of OPEN differs from all of them. So that whole case never runs.

What actually happens when a project is closed is a CHANGED delta carrying the OPEN flag. In the present code the session is found by getSession(res), which does not check accessibility, so session is not null and the condition lets the delta in. The CHANGED branch then builds an event with the same session as old and new value and calls session.refresh() on a project that is closed. The session never leaves the list and is never disposed. getSessions and getSession(Integer) simply hide it because its project is not accessible. Listeners were told "changed", not "removed", so the debug tree probably keeps showing a node for a closed project.

Take a batch project P that has a session from load. Under the present lines, closing P fires one event with old and new both equal to P's session, refreshes it, and the list still holds it. Reopening fires another change event and another refresh on the same object. Under the new lines, closing P finds that the project no longer qualifies, so the session is taken out of the list and disposed, and an event with the session as old value and null as new value is fired. Reopening arrives as CHANGED with no session, the InterTest nature is present, so addDebugSession creates a fresh session. It is refreshed and then announced with null as old value, just as the existing "CHANGED without session" path already does.

Nature changes have the same gap. Removing the InterTest nature from a project produces a CHANGED delta with the DESCRIPTION flag. Because session is not null, the present condition never looks at the nature again, and the session stays, refreshed and reported as changed. Kind selection has a related gap: addDebugSession picks debugCICSSession or debugBatchSession once, from the CICS nature at creation time. If a user adds the CICS nature to a batch project later, the session stays a debugBatchSession for good, until the workspace restarts and load runs again.

Rather than reviving the OPEN case by testing the flag, I want the CHANGED case to work out what the project should have now, whatever flag triggered the delta. The question "should this project have a session" is already answered in load: the project must be accessible and carry the InterTest nature. I want that rule in one private method so that load and the walker cannot disagree. isAccessible is checked first, and that matters. hasNature throws a CoreException on a closed project, and the short-circuit keeps a closed project from ever reaching it. In load the method replaces the two separate checks without changing what load does.

So the CHANGED case first asks whether the project still qualifies. If it does not, and a session exists, the session is dropped and its removal becomes the event. If no session exists, nothing happens, which matches today's outcome: for a closed project without a session, the present hasNature call throws and the broad catch swallows it. If the project does qualify, the session's kind is compared with the CICS nature by checking whether the session is an instance of debugCICSSession against project.hasNature. On a mismatch the old session is dropped, its removal is fired straight away, and session is set to null. The existing "no session yet" path then creates one of the correct kind. addDebugSession finds no session any more, because getSession scans the list the old one has just left.

Take a second example: a batch project Q gains the CICS nature. Today a single change event fires and Q keeps its debugBatchSession. With the new lines, listeners first get the batch session as old value with null as new value. Then they get null as old value with a new debugCICSSession as new value, and that session is refreshed. The new session probably starts with no debug files until refresh picks them up, since addDebugSession(project) adds none for a project resource. A replacement that loses per-session state is the honest result of a kind change, so I accept that.

I announce the replacement as a removal followed by an addition rather than one event with different old and new values. The property protocol the class documents has only three shapes: null old for added, null new for removed, and the same session in both for a change. An event carrying two different sessions would be a fourth shape that the tree view and other listeners were never written for.

The removal steps are needed in three places now: REMOVED, CHANGED for a project that no longer qualifies, and CHANGED with a kind mismatch. I put them in one private helper on DeltaWalker that takes the session out of the list, builds the removal event, disposes the session and returns the event. It lives on the walker, not on Debug, so the event's source stays the walker instance, exactly as the REMOVED case uses today. That keeps the existing ordering: the event is built before dispose and fired after it, so listeners still get an already disposed session as the old value. The REMOVED case shrinks to a call of this helper, and the dead OPEN case goes away, with a short comment saying where opening and closing are handled now.

Closing now disposes the session, where the dead OPEN branch only removed it from the list. That matches what REMOVED and disposeAll already do. A session for a closed project would otherwise hold whatever dispose releases for no purpose, and reopening now builds a new one anyway.

While I am in the walker, its return value needs fixing too. visit returns true for every delta, so the walk descends into every folder and file of every changed project, and each of those visits does nothing because only IProject resources are handled. I return true only for the workspace root, so project deltas are still reached, and false for projects, so their children are skipped. A single file change still produces exactly one CHANGED visit on its project. The change event and refresh for that case are therefore unchanged. The comment above the return has to be rewritten, because it currently claims the walk continues into children.

The two nature identifiers appear as literals in load, addDebugSession and the walker, and the new checks need them again. I am introducing two constants and placing them before the eager singleton field. They are compile-time constants and would be inlined anyway, but putting them first avoids any doubt while the constructor runs load during class initialisation. The ADDED case and the entry condition keep their logic; only the literal in the condition becomes the constant. The file header comment gets a sentence on closing, nature removal and kind replacement so that it stays true.

A test should pin down four cases. Closing an InterTest project removes and disposes its session and fires one event with a null new value. Reopening creates a new session announced with a null old value. Removing the InterTest nature drops the session the same way. Adding the CICS nature to a batch project fires a removal for the old session, then an addition whose new value is a debugCICSSession. It should also confirm that a plain file edit inside a project still yields exactly one change event with the same session as old and new value.

@@ -3,9 +3,10 @@
  * InterTest nature, and tells UI listeners when sessions appear, change or go away. The singleton
  * is built eagerly. Its constructor refreshes the workspace root, loads sessions, then registers a
  * post-change resource listener whose delta walker adds, refreshes or removes sessions as projects
- * change. Every notification uses the property name "com.ca.intertest.ui.views.debug": a null old
- * value means an added session, a null new value a removed one, and the same session in both a
- * change.
+ * change: a project that is closed, deleted or stripped of the InterTest nature loses its session,
+ * and a session whose kind no longer matches the CICS nature is replaced by one of the right kind.
+ * Every notification uses the property name "com.ca.intertest.ui.views.debug": a null old value
+ * means an added session, a null new value a removed one, and the same session in both a change.
  */
 package com.ca.intertest.debug;
 
@@ -43,6 +44,14 @@
 public final class Debug {
 	static String cacopyright = "Copyright (c) 2016 Example Corp";
 	/**
+	 * Nature that gives a project a debug session.
+	 */
+	private static final String INTERTEST_NATURE = "com.ca.intertest.natures.intertest"; //$NON-NLS-1$
+	/**
+	 * Nature that makes a project's session a CICS session rather than a batch one.
+	 */
+	private static final String CICS_NATURE = "com.ca.intertest.natures.cics"; //$NON-NLS-1$
+	/**
 	 * Created when the class is first loaded, so the constructor's workspace work runs then;
 	 * getInstance only returns it.
 	 */
@@ -104,6 +113,17 @@
 	}
 
 	/**
+	 * Tells whether <i>project</i> should have a session: it must be accessible and carry the
+	 * InterTest nature. Loading and the delta walker both decide by this.
+	 * @param project - IProject
+	 * @return boolean
+	 */
+	private boolean isDebugProject(IProject project) throws CoreException {
+		// isAccessible comes first, because hasNature fails on a closed project.
+		return project.isAccessible() && project.hasNature(INTERTEST_NATURE);
+	}
+
+	/**
 	 * Creates a session for every accessible project with the InterTest nature.
 	 */
 	private void load() {
@@ -112,8 +132,7 @@
 		// Find and load any debugSession projects
 		for (IProject project : root.getProjects()) {
 			try {
-				if (!project.isAccessible()) continue;
-				if (project.hasNature("com.ca.intertest.natures.intertest")) //$NON-NLS-1$
+				if (isDebugProject(project))
 					addDebugSession(project);
 			} catch (CoreException e) {
 			    Logger.loggit(e);
@@ -228,7 +247,7 @@
 			try {
 				IProject project = res.getProject();
 
-				if (project.hasNature("com.ca.intertest.natures.cics")) //$NON-NLS-1$
+				if (project.hasNature(CICS_NATURE))
 					session = new debugCICSSession(project,this);
 				else
 					session = new debugBatchSession(project, this);
@@ -379,7 +398,7 @@
 					// A project without a session is taken up only if it has the InterTest nature,
 					// so other projects never get a session here.
 					if(session != null || (res.getType() == IResource.PROJECT &&
-					   project.hasNature("com.ca.intertest.natures.intertest"))) { //$NON-NLS-1$
+					   project.hasNature(INTERTEST_NATURE))) {
 						int kind = delta.getKind();
 						PropertyChangeEvent event = null;
 						switch(kind) {
@@ -393,8 +412,23 @@
 								}
 								break;
 							case IResourceDelta.CHANGED:
-								// A CHANGED project that has the nature but no session yet is
-								// registered here and announced as added.
+								// Closing a project and taking the InterTest nature off it both
+								// arrive as CHANGED deltas, and either ends the session.
+								if(!isDebugProject(project)) {
+									if(session != null) {
+										event = dropSession(session);
+									}
+									break;
+								}
+								// A session whose kind no longer matches the CICS nature is
+								// replaced; its removal is announced before the new session.
+								if(session != null &&
+								   (session instanceof debugCICSSession) != project.hasNature(CICS_NATURE)) {
+									firePropertyChangeListeners(dropSession(session));
+									session = null;
+								}
+								// A CHANGED project that has the nature but no session yet, such
+								// as one just opened, is registered here and announced as added.
 								if(session == null) {
 										session = addDebugSession(res);
 										event = new PropertyChangeEvent(this,
@@ -415,33 +449,14 @@
 								break;
 							case IResourceDelta.REMOVED:
 							   if(session != null) {
-									// The session leaves the list first, and the event fires only
-									// after dispose, so listeners get an already disposed session
-									// as the old value.
-									sessions.remove(session);
-									event = new PropertyChangeEvent(this,
-									                                "com.ca.intertest.ui.views.debug", //$NON-NLS-1$
-									                                session,
-									                                null);
-									session.dispose();
+									// dropSession takes the session out of the list and disposes
+									// it, so listeners get an already disposed session as the old
+									// value.
+									event = dropSession(session);
 								}
 								break;
-							case IResourceDelta.OPEN:
-								if(project.isOpen()) {
-										session = addDebugSession(res);
-										event = new PropertyChangeEvent(this,
-										                                "com.ca.intertest.ui.views.debug", //$NON-NLS-1$
-										                                null,
-										                                session);
-								}
-								else {
-									sessions.remove(session);
-									event = new PropertyChangeEvent(this,
-									                                "com.ca.intertest.ui.views.debug", //$NON-NLS-1$
-									                                session,
-									                                null);
-								}
-								break;
+							// Opening and closing arrive as CHANGED deltas with the OPEN flag and
+							// are handled in the CHANGED case above.
 						}
 						if(event != null) {
 							// These events are delivered once load has cleared runsilent.
@@ -452,8 +467,26 @@
 				catch(Exception e) {
 				}
 			}
-			// Returning true lets the walk continue into child deltas.
-			return true;
+			// Only the workspace root lets the walk go on; a project returns false, so its files
+			// and folders, which no case above handles, are not visited.
+			return res.getType() == IResource.ROOT;
+		}
+
+		/**
+		 * Takes <i>session</i> out of the list and disposes it. The removal event is built before
+		 * dispose but fired by the caller after it, so listeners get an already disposed session
+		 * as the old value.
+		 * @param session - debugSession
+		 * @return PropertyChangeEvent announcing the removal
+		 */
+		private PropertyChangeEvent dropSession(debugSession session) {
+			sessions.remove(session);
+			PropertyChangeEvent event = new PropertyChangeEvent(this,
+			                                                    "com.ca.intertest.ui.views.debug", //$NON-NLS-1$
+			                                                    session,
+			                                                    null);
+			session.dispose();
+			return event;
 		}
 	}
 }
